The Speex encoder wrapper can only take audio chunks that fit, together with the carried remainder, into a fixed 320000-byte staging array. A larger chunk throws an ArrayIndexOutOfBoundsException in the middle of a recognition session, even though the encoder only ever needs one 640-byte frame at a time. Every chunk is also copied in full before any encoding starts. The encoder should accept input of any size, keep producing the same frames and return values for today's inputs, and still carry the partial trailing frame into the next call.

Today `processData` copies the carried remainder in `tailPartialAudioCache` into `tmpWillSpxAudioData`. It then appends the whole new chunk behind it. It works out the new remainder with `% (320*2)`, copies that remainder back out, and finally walks the staging array in 640-byte steps. Each step copies a frame into `rawVoiceBuffer` and calls `Speex.encode2`. The staging array is allocated once at 320000 bytes, and the field comment says remainder and input together must fit. Nothing enforces that. Suppose a caller hands over 320000 bytes while 100 bytes are still carried. The second `System.arraycopy` then writes past the end and throws before any frame is encoded.

The staging copy is not needed at all. Only one partial frame can ever be carried, because the remainder is always below 640 bytes. So the only frame that spans the old data and the new data is the first one. Every later frame lies wholly inside `audioData` and can be copied straight from there into `rawVoiceBuffer`. Encoding straight from the input removes the size limit. It also removes the per-call copy of the whole chunk, and it frees a 320000-byte field that exists only for this.

I considered simply enlarging `tmpWillSpxAudioData` on demand, since the field comment nearly invites it. That still copies every chunk twice and still keeps a buffer as large as the biggest chunk ever seen. Walking the input directly is cheaper and leaves no limit on the input side.

The output side has a similar, milder ceiling. `spxAudioCache` is also fixed at 320000 bytes, and each frame adds at most `compressedVoiceBuffer.length` bytes, which is 204. Once the input is unbounded, a big enough chunk could overrun it. Before encoding I therefore compute how many whole frames the call will produce, (remainder + new length) / 640. I multiply that by 204 and grow `spxAudioCache` if it is too small, at least doubling so that repeated growth stays rare. `getSpxData` still returns the field, so it hands back whatever array is current. HybridSR calls `getSpxData()` right after each `processData`, so it always gets the right array. The header comment should say so, because holding on to an old reference is now unsafe.

The new flow has three parts. If a remainder is carried, it needs `640 - tailPartialAudioCacheLength` more bytes. When the chunk is shorter than that, the bytes are appended to the tail cache and the call returns 0, since no frame was completed. Otherwise the tail and the first `needed` bytes are joined in `rawVoiceBuffer` and encoded. Whole frames are then taken from the input while at least 640 bytes remain. Whatever is left is copied to the start of the tail cache. Encoding and appending to `spxAudioCache` move into a small helper, because two paths now use them. A named `FRAME_BYTES` constant replaces the repeated `320*2` in the new code.

Take the example in the existing comment: a 100-byte remainder plus 1500 new bytes. Today that makes a 1600-byte staging run, keeps 1600 % 640 = 320, and encodes 1280 bytes as two frames. With the new flow, 540 input bytes complete the first frame. The remaining 960 give one more frame, offset ends at 1180, and 320 bytes are carried. That is the same two frames and the same 320-byte tail. A case that fails today: no remainder and 400000 input bytes. Today it throws at the append into the 320000-byte array. With the new code it encodes 625 frames, asks for at most 625 × 204 = 127500 output bytes, which fits without growth, and carries 0 bytes.

On edge cases, null input or a non-positive length still returns -1 and leaves the tail alone, since that branch is untouched. A chunk that exactly completes the carried frame encodes one frame and leaves a 0-byte tail. One thing does differ. If `audioDataLength` exceeds `audioData.length`, today's code throws before it touches the tail. The new code may throw after encoding some frames. Either way the call fails with the same exception type, so no caller that passes valid lengths sees a difference.

The test sequence should give identical results. 1000 bytes give one frame and a 360-byte tail. 200 more cannot complete it (280 needed), so the call returns 0 with a 560-byte tail. 80 completes exactly one frame. 1280 gives two frames. The two 600-byte calls and the null call behave exactly as they do today.

A new test should feed one chunk larger than 320000 bytes and check that it returns frame-count × single-frame length, which today throws. It should also check that, with a carried remainder, any split of the same audio into chunks yields the same total output length as one big call. That pins down the boundary-frame handling.

@@ -1,8 +1,9 @@
 /*
  * Encodes raw audio into Speex frames with the native codec. init() configures the encoder, and
  * ready() drops any leftover bytes before a new stream. processData() encodes only whole 640-byte
- * frames and carries the remainder into the next call. getSpxData() exposes the output buffer,
- * whose valid length is processData's return value.
+ * frames and carries the remainder into the next call; input chunks may be of any size. getSpxData()
+ * exposes the output buffer, whose valid length is processData's return value. The buffer may be
+ * replaced by a larger one when a call needs more room, so fetch it again after every call.
  */
 package com.eltanix.nlu.sr;
 
@@ -13,12 +14,8 @@
 public class SpeexProcess
 {
     private static final String TAG = "SpeexProcess_PASS";
+    private static final int FRAME_BYTES = 320*2;
 
-    /**
-     * Staging area for the carried remainder plus new input; both together must fit in 320000
-     * bytes.
-     */
-    private byte[] tmpWillSpxAudioData = new byte[320000];
     private byte[] rawVoiceBuffer = new byte[320*2];
     private byte[] compressedVoiceBuffer = new byte[204];
 
@@ -42,28 +39,41 @@
     {
         if (audioData != null && audioDataLength > 0)
         {
-            // encode whole 640-byte frames, keep the remainder for the next call
-            System.arraycopy(tailPartialAudioCache, 0, tmpWillSpxAudioData, 0, tailPartialAudioCacheLength);
-            System.arraycopy(audioData, 0, tmpWillSpxAudioData, tailPartialAudioCacheLength, audioDataLength);
-            int tmpWillSpxAudioDataLength = tailPartialAudioCacheLength + audioDataLength;
-            // Example: a 100-byte remainder plus 1500 new bytes gives 1600; 1600 % 640 keeps 320
-            // for later and encodes 1280 as two frames.
-            tailPartialAudioCacheLength = tmpWillSpxAudioDataLength % (320*2);
-            System.arraycopy(tmpWillSpxAudioData, tmpWillSpxAudioDataLength - tailPartialAudioCacheLength, tailPartialAudioCache, 0,
-                    tailPartialAudioCacheLength);
+            // encode whole 640-byte frames straight from the input, keep the remainder for the next call
+            // Example: a 100-byte remainder plus 1500 new bytes: 540 bytes complete the first frame,
+            // 960 more give a second frame, and 320 are kept for later.
+            int frameCount = (tailPartialAudioCacheLength + audioDataLength) / FRAME_BYTES;
+            ensureSpxCapacity(frameCount * compressedVoiceBuffer.length);
 
-            tmpWillSpxAudioDataLength -= tailPartialAudioCacheLength;
+            // Output is written from offset 0 on every call, so the caller must consume
+            // getSpxData() before calling again.
+            int spxAudioCurrentLength = 0;
+            int offset = 0;
+            if (tailPartialAudioCacheLength > 0)
+            {
+                int needed = FRAME_BYTES - tailPartialAudioCacheLength;
+                if (audioDataLength < needed)
+                {
+                    System.arraycopy(audioData, 0, tailPartialAudioCache, tailPartialAudioCacheLength, audioDataLength);
+                    tailPartialAudioCacheLength += audioDataLength;
+                    return 0;
+                }
+                System.arraycopy(tailPartialAudioCache, 0, rawVoiceBuffer, 0, tailPartialAudioCacheLength);
+                System.arraycopy(audioData, 0, rawVoiceBuffer, tailPartialAudioCacheLength, needed);
+                spxAudioCurrentLength += encodeFrame(spxAudioCurrentLength);
+                offset = needed;
+                tailPartialAudioCacheLength = 0;
+            }
 
-            int spxAudioCurrentLength = 0;
-            for (int i = 0; i < tmpWillSpxAudioDataLength; i += 320*2)
+            while (audioDataLength - offset >= FRAME_BYTES)
             {
-                System.arraycopy(tmpWillSpxAudioData, i, rawVoiceBuffer, 0, 320*2);
-                int count = Speex.encode2(rawVoiceBuffer, compressedVoiceBuffer);
-                // Output is written from offset 0 on every call, so the caller must consume
-                // getSpxData() before calling again.
-                System.arraycopy(compressedVoiceBuffer, 0, spxAudioCache, spxAudioCurrentLength, count);
-                spxAudioCurrentLength += count;
+                System.arraycopy(audioData, offset, rawVoiceBuffer, 0, FRAME_BYTES);
+                spxAudioCurrentLength += encodeFrame(spxAudioCurrentLength);
+                offset += FRAME_BYTES;
             }
+
+            tailPartialAudioCacheLength = audioDataLength - offset;
+            System.arraycopy(audioData, offset, tailPartialAudioCache, 0, tailPartialAudioCacheLength);
 
             return spxAudioCurrentLength;
         }
@@ -71,5 +81,20 @@
         return -1;
     }
 
+    private int encodeFrame(int spxOffset)
+    {
+        int count = Speex.encode2(rawVoiceBuffer, compressedVoiceBuffer);
+        System.arraycopy(compressedVoiceBuffer, 0, spxAudioCache, spxOffset, count);
+        return count;
+    }
+
+    private void ensureSpxCapacity(int required)
+    {
+        if (required > spxAudioCache.length)
+        {
+            spxAudioCache = new byte[Math.max(required, spxAudioCache.length * 2)];
+        }
+    }
+
     public byte[] getSpxData() { return spxAudioCache; }
 }
